The picture-loading method that takes a requested width and height ignores both, so a caller wanting a small thumbnail gets the same load as one wanting the full picture, wasting memory. Honour the requested size for that one load, without affecting later loads.

The longest loadBitmap accepts reqWidth and reqHeight but never reads them. It always sets the shared maximum size to BitmapSize.ZERO and then displays with a null config, so the load falls back on that shared setting. A caller asking for 200 by 150 therefore gets exactly what a caller passing 0 and 0 gets. The parameters promise something that the body does not deliver.

The body already sets a maximum size just before displaying, so the natural place for the requested one is that same call. I considered passing a separate BitmapDisplayConfig for sized loads, but this method puts its loading and failure images on the shared instance, and a fresh config would probably not carry them. Setting the shared size keeps those placeholders working. The catch is that the setting outlives the call, and an avatar load that follows would inherit a thumbnail limit. So I put the size back to ZERO once display has returned, which is also the value the method leaves behind today. This relies on display taking its own copy of the shared settings when it starts a load. The changing placeholders already depend on that, but it should be confirmed against the library.

With 200 and 150, the present lines use ZERO; the new ones use a 200 by 150 maximum for the load and leave ZERO afterwards. With 0 and 0, both use ZERO, and nothing is reset a second time. If only one dimension is positive, as with 200 and 0, I treat the request as incomplete and keep ZERO, because a limit with a zero side has no clear meaning. Negative values go the same way. Existing callers that use the short form with a url, path, name and view give no size, so they should see no difference.

The method comment says that the maximum size is always reset before the load, which stops being true, so it has to describe both cases. A test should pin down the size in force when display is called for 200 by 150, for 0 by 0 and for 200 by 0, and check that the shared size is ZERO after each. The values are a maximum, so the decoded bitmap need not match them exactly.

@@ -207,14 +207,21 @@
 	}
 
 	/**
-	 * The maximum size is reset to BitmapSize.ZERO, undoing any screen-size limit left by
+	 * When reqWidth and reqHeight are both positive, they are the maximum size for this load only.
+	 * Otherwise the maximum size is reset to BitmapSize.ZERO, undoing any screen-size limit left by
 	 * getBmFromCache. The image is shown through picCallback, and true is returned in every case.
 	 */
 	public boolean loadBitmap(String url, String filePath, String fileName,
 			ImageView imageView, Bitmap defaultBmp, int reqWidth, int reqHeight,
 			boolean isLoadServer) {
 
-		this.bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
+		boolean hasReqSize = reqWidth > 0 && reqHeight > 0;
+		if (hasReqSize) {
+			this.bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(
+					reqWidth, reqHeight));
+		} else {
+			this.bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
+		}
 		if (defaultBmp != null) {
 			this.bitmapUtils.configDefaultLoadingImage(defaultBmp);
 			this.bitmapUtils.configDefaultLoadFailedImage(defaultBmp);
@@ -225,6 +232,11 @@
 		}
 
 		this.bitmapUtils.display(imageView, url, null, this.picCallback);
+		if (hasReqSize) {
+			// The requested size belongs to this picture only, so later loads through the shared
+			// instance, avatars included, must not inherit it.
+			this.bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
+		}
 		return true;
 	}
 
